The vote list is fetched once, when the screen is set up. Tapping a row opens the vote page or the join page, and coming back shows the same rows as before, even if the user has just voted or signed up there. The only way to see current data is to leave the screen and open it again.

After returning from either page, the list should be fetched afresh, and the user should stay at the row they were looking at. If a fetch brings no list, the next return to the screen should try again.

The list is loaded from `initView`, which `onCreate` calls, so one `GetVote` runs per activity instance. `JoinOnItemClick` and `VoteOnItemClick` both start another activity on top of this one. When that page is closed, Android normally brings the existing instance back through `onRestart` and does not run `onCreate` again. Nothing in that path starts a load, so the rows stay as they were before the user went off to vote or join. Those two pages are probably exactly where the data behind a row changes, which makes the old rows most misleading at the moment the user looks for the effect of their own action.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, so the first opening still makes a single request from `initView`. `onResume` would also catch the return, but it runs on first opening as well and after any brief pause, such as a system dialog in front. I know of a test that builds this activity with Robolectric's `setup()`; that drives create, start and resume but no restart, so it keeps its single load. The one case `onRestart` misses is a page that leaves this screen partly visible, and the two targets are probably ordinary full-screen pages, though that still has to be checked.

I don't want a request every time the user switches apps and returns, so I keep a flag, `reloadOnReturn`, that both tap handlers set just before they open their page. `onRestart` returns early when it is false. Going through `startActivityForResult` would tie the reload to a result callback, with request codes to maintain, and the information I need is only that one of the two pages was opened. A boolean says that directly.

When to clear the flag matters. If a successful load cleared it, there would be a race: the user returns, a reload starts, they tap another old row while it runs, and the reload finishes under the newly opened page. Clearing at that point would swallow the reload due on the second return. So `onRestart` clears it before calling `GetVote`, and a successful load leaves it alone. A load that brings no list sets it again, so the next return retries. That also applies to the very first load: today a failed one leaves the screen empty until it is reopened, and from now on coming back to it makes another attempt. Rows already on screen stay there when a reload fails.

Reloading brings up a second problem. Each load that brings a list ends in `voteList.setAdapter(adpter)`, and `ListView` goes back to the top when its adapter is set. That is harmless for the first load, but after a return it would throw away the user's place. Mutating the existing list and notifying the adapter would avoid the jump, but it relies on the adapter sharing that list instance and on the list being modifiable. I prefer to read the first visible position and that row's offset just before the swap and hand them to `setSelectionFromTop` afterwards. The method adds the list's top padding itself, so I subtract `getListPaddingTop` from the row's top.

Take a user whose first visible row is position 6, with its top 20 pixels above the list's padded edge. They open the vote page, vote and come back. At present no request is made and row 6 shows its old data. With the flag set, `onRestart` fetches the list, and once it arrives `setSelectionFromTop(6, -20)` puts row 6 back where it was, now with fresh contents.

If the new list has only 4 entries, position 6 fails the comparison with `mdata.size()` and the list simply starts at the top. On the first load there is no child row, so `firstRow` is null and no position is restored, which leaves that path as it is today.

A test should tap a row, restart the activity and expect a second fetch; restart without a tap after a successful load and expect none; and let a fetch return nothing, then restart and expect another attempt. A fourth case should check that the first visible position survives a reload and falls back to the top when the list has shrunk.

@@ -34,6 +34,9 @@
     ListView voteList;
     private VoteAdpter adpter;
     private List<ReturnVote.DateBean> mdata;
+    // True when the shown list may be out of date: a row's page has been opened since the last
+    // load began, or a load brought no list. `onRestart` reads and clears it.
+    private boolean reloadOnReturn;
     LinearLayout btnLeft;
     TextView tvTitle;
 
@@ -48,10 +51,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!reloadOnReturn) {
+            return;
+        }
+        // Cleared before the load starts, not when it ends: a row tapped while the load is still
+        // running sets the flag again, and that later return needs its own load.
+        reloadOnReturn = false;
+        GetVote();
+    }
+
+    @Override
     protected void initView() {
 
         btnLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("投票");
+        // First load; `onRestart` loads again after a visit to a row's page.
         GetVote();
 
         // The decrypted text is only written to the log; nothing else reads it, and a decryption
@@ -92,7 +108,19 @@
                             VoteAty.this.VoteOnItemClick(view, position);
                         }
                     }, null);
+                    // `setAdapter` moves the list back to the top, so the first visible row and its
+                    // offset are read before it and restored after it. On the first load there is
+                    // no row yet and nothing to restore.
+                    int firstPosition = voteList.getFirstVisiblePosition();
+                    View firstRow = voteList.getChildAt(0);
+                    int offset = firstRow == null ? 0 : firstRow.getTop() - voteList.getListPaddingTop();
                     voteList.setAdapter(adpter);
+                    if (firstRow != null && firstPosition < mdata.size()) {
+                        voteList.setSelectionFromTop(firstPosition, offset);
+                    }
+                } else {
+                    // Nothing usable came back: keep what is shown and try again on the next return.
+                    reloadOnReturn = true;
                 }
             }
 
@@ -120,6 +148,7 @@
 
         // The tapped row's id from `mdata` goes to `WanttoplayAty` under the extra key
         // `OptionIds`.
+        reloadOnReturn = true;
         Intent intent = new Intent(VoteAty.this,WanttoplayAty.class);
         intent.putExtra("OptionIds",mdata.get(position).getId());
         startActivity(intent);
@@ -130,6 +159,7 @@
         // Taps that arrive before a response has filled `mdata` are dropped.
         if (mdata !=null)
         {
+            reloadOnReturn = true;
             Intent intent = new Intent(VoteAty.this, WebViewTempAty.class);
             // The item id is appended as the `id` query parameter, so an item with id 7 opens
             // `...selectVoteH5.action?id=7` in `WebViewTempAty`.
